In the reminder list, a long-press reaches the listener only from the row's bare areas. Holding the avatar, name, or picture or text preview just acts as a tap on release. Long-pressing those should count as long-pressing the row; a deleted object's placeholder may stay inert.

When a listener is given, the long-press handler is set on holder.itemView alone. The avatar, the name and the picture or text preview each have a tap action of their own, as the class comment says, and on Android a clickable child keeps the touch for itself. If that child has no long-press handler, the hold is not passed up to the row, and lifting the finger counts as an ordinary tap. These views probably cover much of the row, so a user who wants the row's long-press action has to find a gap between them.

Take the row at layout position 3. Holding its background calls onItemLongClick with the row view and 3. Holding its avatar for the same time calls nothing on the listener, and the release opens the sender's profile. With the new lines, holding the avatar also calls onItemLongClick with the row view and 3. Because the handler returns true, the release no longer counts as a tap. A short tap on the avatar never gets to the long-press handler, so it still opens the profile.

I keep one handler object and set it on the row and the four child views. The handler already passes holder.itemView instead of the pressed view, and it reads getLayoutPosition when the press happens, so its body suits every view as it stands. Making the children non-clickable would let the touch through to the row, but it would cost them their own taps. A separate callback for each child would force a change on MyMessageRemindFragment, which builds this adapter with its own RemindItemListener. That interface stays as it is; the fragment simply gets its long-press callback from more of the row.

The placeholder for a deleted object is the exception. Its picture view is, I believe, disabled during binding, and a disabled view ignores long-presses as well as taps, so I leave it inert and say so in the class comment. Without a listener nothing is attached, because the new calls sit in the same guarded block. A test should long-press each of the four children and expect one callback with the row view and its position, then check that a plain click on the avatar does not trigger the long-press callback.

@@ -5,7 +5,8 @@
  * live badge, or plain text. Tapping the picture or the text opens a detail screen chosen by
  * object_type. Tapping the name or avatar opens the sender's profile. The food, topic and notice
  * screens first resend every cached like for a signed-in user. Row tap and long-press go to the
- * optional listener.
+ * optional listener. A long-press on the avatar, the name or the preview counts as a long-press on
+ * the row, except on the placeholder for a deleted object, which ignores it.
  */
 package cn.com.brirovan.adapter;
 
@@ -253,14 +254,21 @@
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 				}
 			});
-			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
 					listener.onItemLongClick(holder.itemView, holder.getLayoutPosition());
-					// Returning true consumes the long click.
+					// Returning true consumes the long click, so no tap follows on release.
 					return true;
 				}
-			});
+			};
+			holder.itemView.setOnLongClickListener(rowLongClickListener);
+			// These views have tap listeners of their own and keep the touch from the row, so each
+			// one needs the row's long-press listener as well.
+			holder.avatar.setOnLongClickListener(rowLongClickListener);
+			holder.name.setOnLongClickListener(rowLongClickListener);
+			holder.picView.setOnLongClickListener(rowLongClickListener);
+			holder.contentText.setOnLongClickListener(rowLongClickListener);
 		}
 	}
 
